The home screen widget cycles through the last ten stories a reader opened, but once a story is in that list nothing can take it out again. A story that has been pulled from the site, or a reader who wants their reading history gone, still finds the headline rotating on the widget until ten newer stories push it out. The app needs two ways to shrink the list: drop one story by its id, or empty the list entirely. The widget should update at once and show nothing when the list is empty.

The static helpers keep recent stories as two parallel JSON arrays in SharedPreferences, one of ids under PREF_LAST_STORY_IDS and one of headlines under PREF_LAST_STORY_HEADLINES. setLastStory is the only writer. It trims both arrays to nine entries once they reach ten, returns early if the id is already present, appends the new id and headline, commits, and calls NNAppWidgetProvider.refreshData. The only way an entry ever leaves the list is through that ten-entry eviction. A withdrawn story, or a history the reader wants wiped, has nothing to call.

I want two public entry points next to setLastStory. One removes a single story by id, and the other empties the list. Both have to write the two arrays and then refresh the widget, which is exactly what the tail of setLastStory already does. I'll move those four editor lines and the refreshData call into one private helper that all three methods call. The writes then stay identical, and neither array can be written without the other or without a widget refresh. setLastStory behaves exactly as it does now. Its comment about refreshing the widget stays in front of the helper call.

To remove a story, I walk the id array and copy every entry whose optLong does not equal the requested id into fresh arrays. The headline at the same position goes along with each kept id. JSONArray has no remove method on the platform versions this code targets, and rebuilding arrays is already how the trimming in setLastStory works, so a copy loop fits the file. I take headlines with optString rather than get. If the headline array were ever shorter than the id array, a kept id then gets an empty headline instead of an exception that would abandon the whole removal. If nothing matched, the method returns without writing. This mirrors the early return in setLastStory, so a removal that changes nothing causes no commit and no widget refresh. If no id list is stored at all, it also returns straight away. A malformed stored value throws into the catch and leaves storage untouched, the same way setLastStory treats one.

Example: ids [101,102,103] and headlines ["First","Second","Third"]. Today the only way to get rid of 102 is to open nine more stories. With removal, asking for 102 writes ids [101,103] and headlines ["First","Third"], and the widget refreshes. Asking for 999 against the same list writes nothing.

For clearing, the question is whether to delete the two keys or store empty arrays. The getters read with an empty-string default. When nothing is stored, new JSONArray("") throws, and getLastStoryID logs "Problem fetching last story id" before returning -1. That happens on a fresh install today, but after a deliberate clear it would log an error on every widget refresh. Storing "[]" in both keys avoids that. getLastStoryID then sees length 0 and returns -1 without touching the catch, getLastStoryHeadline returns "", and setLastStory parses "[]" as an empty list and appends to it normally. The stored format stays a JSON array, so nothing reading these keys has to change.

Clearing also resets mWidgetIndex to 0. The getters would wrap an out-of-range index anyway. Still, the field comment says the index only restarts when the process restarts, so I reset it here and update that comment to say it also restarts when the stored stories are cleared. The file header describes the list as something only ever appended to, so I add a sentence there about dropping single stories and emptying the list.

Removal does not touch the index. If an earlier entry goes away, the positions after it shift down by one, and the widget may skip a story in its rotation. If the index now points past the end, the existing wrap in both getters sends it back to 0. I think that is acceptable for a rotating display and not worth extra state.

Both new methods use the same error handling as the rest of the file. The work goes inside a try, and any Exception is logged with Log.e under a tag naming the method. Nothing is thrown to callers, so a widget or reader screen that calls these cannot crash over a bad preference value.

A test should pin down several things. Removing a middle id keeps the other two ids and headlines in their original order and still aligned. Removing an id that is not stored leaves the stored strings byte-for-byte the same. Removing from empty storage stores nothing. After clearing, both keys read "[]", getLastStoryID returns -1, and getLastStoryHeadline returns "". A setLastStory after a clear produces a single-entry list such as "[103]". The existing eviction case, twelve stories followed by a repeat of 12 and leaving ids 3 to 12, must still pass unchanged, because setLastStory's logic is untouched apart from calling the shared helper.

No caller needs to change. setLastStory, rotateLastStory and both getters keep their signatures and results. The reader screen and the widget provider can start calling the new methods whenever a story disappears or the reader asks to forget their history.

@@ -2,7 +2,9 @@
  * Application singleton. At startup it registers for C2DM pushes when enabled, creates the shared
  * Settings and NewsData, and starts comScore when both its id and secret resources are set. Static
  * helpers keep the last ten opened stories as two parallel JSON arrays of ids and headlines in
- * SharedPreferences, which feeds the home screen widget. A rotating index, shared by both getters,
+ * SharedPreferences, which feeds the home screen widget. A single story can be dropped from that
+ * list by id, or the whole list emptied, and the widget is refreshed either way. A rotating index,
+ * shared by both getters,
  * selects which stored story the widget shows. getLocation() caches a coarse last-known location
  * for 15 minutes.
  */
@@ -37,7 +39,7 @@
   public static NNApplication mInstance;
   /**
    * The index of the story the widget shows. It is kept in memory only, so it restarts at 0 when
-   * the process restarts.
+   * the process restarts or when the stored stories are cleared.
    */
   private static int mWidgetIndex = 0;
   
@@ -134,18 +136,81 @@
       idList.put(id);
       headlineList.put(headline);
       
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putString(PREF_LAST_STORY_IDS,idList.toString());
-      editor.putString(PREF_LAST_STORY_HEADLINES,headlineList.toString());
-      editor.commit();
       // The widget is refreshed as soon as a new story is stored, which also advances the rotating
       // index.
-      NNAppWidgetProvider.refreshData(context);
+      storeLastStories(context,prefs,idList,headlineList);
     }
     catch (Exception x)
     {
       Log.e("NNApplication.setLastStory","Problem updating widget");
     }
+  }
+  
+  public static void removeLastStory(Context context,long id)
+  {
+    SharedPreferences prefs = context.getSharedPreferences(context.getResources().getString(R.string.prefs),
+                                                           MODE_PRIVATE);
+    try
+    {
+      String idListStr = prefs.getString(PREF_LAST_STORY_IDS,null);
+      String headlineListStr = prefs.getString(PREF_LAST_STORY_HEADLINES,null);
+      // Nothing stored means nothing to remove.
+      if (idListStr == null) return;
+      
+      JSONArray idList = new JSONArray(idListStr);
+      JSONArray headlineList = headlineListStr == null ? new JSONArray() :
+        new JSONArray(headlineListStr);
+      
+      // Every other entry is copied in order, keeping each headline at its id's position.
+      JSONArray newIDList = new JSONArray();
+      JSONArray newHeadlineList = new JSONArray();
+      boolean found = false;
+      for (int i = 0;i < idList.length();i++)
+      {
+        if (idList.optLong(i) == id)
+        {
+          found = true;
+          continue;
+        }
+        newIDList.put(idList.get(i));
+        newHeadlineList.put(headlineList.optString(i));
+      }
+      // An id that is not stored returns without writing or refreshing the widget.
+      if (!found) return;
+      
+      storeLastStories(context,prefs,newIDList,newHeadlineList);
+    }
+    catch (Exception x)
+    {
+      Log.e("NNApplication.removeLastStory","Problem removing story from widget");
+    }
+  }
+  
+  public static void clearLastStories(Context context)
+  {
+    SharedPreferences prefs = context.getSharedPreferences(context.getResources().getString(R.string.prefs),
+                                                           MODE_PRIVATE);
+    mWidgetIndex = 0;
+    try
+    {
+      // Empty arrays are stored rather than removing the keys, so the getters find an empty list
+      // and return their defaults without logging a parse error.
+      storeLastStories(context,prefs,new JSONArray(),new JSONArray());
+    }
+    catch (Exception x)
+    {
+      Log.e("NNApplication.clearLastStories","Problem clearing widget stories");
+    }
+  }
+  
+  private static void storeLastStories(Context context,SharedPreferences prefs,JSONArray idList,
+                                       JSONArray headlineList)
+  {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putString(PREF_LAST_STORY_IDS,idList.toString());
+    editor.putString(PREF_LAST_STORY_HEADLINES,headlineList.toString());
+    editor.commit();
+    NNAppWidgetProvider.refreshData(context);
   }
   
   public static void rotateLastStory()
